The branches of SwitchFunction1 that turn a cursor position into a backward or forward distance (kinds 21 to 26) each unpack the cursor from the packed Long by hand, often inside the distance arithmetic. The bit mask hides which direction each branch computes, and only one branch explains it. Make these branches say plainly what they compute, with every result staying exactly as it is.

Kinds 21 to 26 all take a t0.m0_2 and produce either null or an h3.e_2 holding one distance and one zero. To do that they need the cursor, which is the low 32 bits of state.f. The expression (state.f and 0xffffffffL).toInt() is written out eight times: twice each in kinds 21 and 22, and once each in kinds 23 to 26. The only explanation of the mask is a comment in kind 21, so a reader who starts at kind 24 has to work it out alone.

The repetition also hides the part that matters. The branches differ in the direction of the subtraction and in which argument of h3.e_2 receives the result, yet both are buried around a mask and a conversion. Swapping the operands or the arguments in one branch would still compile and would be easy to miss in review. I therefore want three private functions: cursorOf for the unpacking, and backwardTo and forwardTo for the two ways of building the h3.e_2. Introducing cursorOf alone would remove the mask from the branches, but the subtraction and the argument order would still be repeated in all six. The mask could also be dropped, because Long.toInt() already keeps only the low 32 bits, but I keep it since it states that f is packed.

Two examples show that results do not move. Take f = 0x0000000A00000003 in kind 23, with state.e() returning 1. The present line masks f to 3, subtracts 1 and builds e_2(2, 0); the new line calls backwardTo(state, 1), which computes 3 - 1 and builds the same e_2(2, 0). With the same f in kind 24 and state.d() returning 7, both the present line and forwardTo(state, 7) give e_2(0, 4).

The null cases need care, because the helpers only build distances and never decide whether there is one. Kinds 21 and 22 keep their offset != -1 check, and kinds 23 to 26 keep the safe call, so a missing boundary still yields null. Evaluation order matters a little as well: in kinds 23 to 26, state.f is read after e(), d(), c() or b() has returned. I pass state to the helpers rather than a cursor captured earlier, so that order holds even if one of those calls were to change f. For the same reason, kinds 21 and 22 still read f again when they build the result.

The helpers are private, so nothing changes for callers, which construct this class with kinds 2 and 29 and do not touch the cursor branches there. The comment about the low 32 bits moves to cursorOf, where it covers all six kinds. A test should pin one backward kind and one forward kind with nonzero high bits in f, checking both the distance and the argument it lands in, plus a null result from state.e() giving null.

@@ -92,9 +92,7 @@
         21 -> {
             val state = a as t0.m0_2
             val text = state.g.j
-            // Only the low 32 bits of f are used as the cursor; for example f = 0x0000000A00000003
-            // gives 3.
-            val selectionStart = (state.f and 0xffffffffL).toInt()
+            val selectionStart = cursorOf(state)
             // Previous boundary before the cursor; falls back to the previous code point
             // when no breaker is available or it finds none.
             val offset = if (selectionStart > 0) {
@@ -111,35 +109,35 @@
             // The result is the distance back from the cursor: with the cursor at 5 and a boundary
             // at 3, it yields e_2(2, 0). With the cursor at 0, offset stays -1 and the result is
             // null.
-            if (offset != -1) h3.e_2((state.f and 0xffffffffL).toInt() - offset, 0) else null
+            if (offset != -1) backwardTo(state, offset) else null
         }
         22 -> {
             val state = a as t0.m0_2
             val text = state.g.j
-            val selectionEnd = (state.f and 0xffffffffL).toInt()
+            val selectionEnd = cursorOf(state)
             // A result of -1 from m gives null; otherwise the forward distance goes in the second
             // slot.
             val offset = i0.h0_2.m(selectionEnd, text)
-            if (offset != -1) h3.e_2(0, offset - (state.f and 0xffffffffL).toInt()) else null
+            if (offset != -1) forwardTo(state, offset) else null
         }
         23 -> {
             val state = a as t0.m0_2
             // In kinds 23 to 26, a null from e(), d(), c() or b() gives null. Kinds 23 and 25 put
             // the backward distance in the first slot, and kinds 24 and 26 put the forward
             // distance in the second.
-            state.e()?.let { h3.e_2((state.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            state.e()?.let { backwardTo(state, it.toInt()) }
         }
         24 -> {
             val state = a as t0.m0_2
-            state.d()?.let { h3.e_2(0, it.toInt() - (state.f and 0xffffffffL).toInt()) }
+            state.d()?.let { forwardTo(state, it.toInt()) }
         }
         25 -> {
             val state = a as t0.m0_2
-            state.c()?.let { h3.e_2((state.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            state.c()?.let { backwardTo(state, it.toInt()) }
         }
         26 -> {
             val state = a as t0.m0_2
-            state.b()?.let { h3.e_2(0, it.toInt() - (state.f and 0xffffffffL).toInt()) }
+            state.b()?.let { forwardTo(state, it.toInt()) }
         }
         27 -> {
             val value = a as List<*>
@@ -168,4 +166,21 @@
             Unit
         }
     }
+
+    /**
+     * The cursor is the low 32 bits of f; for example f = 0x0000000A00000003 gives 3.
+     */
+    private fun cursorOf(state: t0.m0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Distance from the cursor back to [offset], in the first slot.
+     */
+    private fun backwardTo(state: t0.m0_2, offset: Int): h3.e_2 =
+        h3.e_2(cursorOf(state) - offset, 0)
+
+    /**
+     * Distance from the cursor ahead to [offset], in the second slot.
+     */
+    private fun forwardTo(state: t0.m0_2, offset: Int): h3.e_2 =
+        h3.e_2(0, offset - cursorOf(state))
 }
